The crop step can only produce one shape and size: a square of 300 by 300 pixels. That suits an avatar, but any other picture, such as a wide banner or a larger portrait, cannot go through the same step without coming out small and square.

Let a caller ask for a crop of a given width and height in pixels, with the crop frame following the same proportions. A width or height that is not positive should be refused with an IllegalArgumentException. Callers that give no size must keep getting the square avatar crop they get today.

Today startPhotoZoom takes an activity, a source uri and a file name, and nothing in its signature says how the result should look. Further down, the crop intent is filled with literals: aspectX and aspectY are both 1, outputX and outputY are both 300. Whatever picture goes in, the cropping app is told to offer a square frame and to write a 300 by 300 image.

The rest of the method has no tie to avatars. The output file comes from saveName, the source is whatever uri is handed in, and the result goes to a file. Only those four numbers make it an avatar crop. So the need is narrow: turn the numbers into something a caller can choose, and leave the handling of uris and extras alone. Copying the method for a second shape would duplicate all of that for the sake of four values.

The settings screen already calls startPhotoZoom with three arguments, once for a camera photo and twice for gallery picks. Those calls have to compile and behave as before. I therefore keep the three-argument form and make it hand over to a five-argument form with AVATAR_SIZE for both sides, a private constant holding 300. There is still a single place that builds the crop intent, so the two forms cannot drift apart.

I considered asking the caller for four numbers, two for the aspect and two for the output, since that mirrors the extras. It leaves room for contradictions, for example a 1:1 frame with a 600 by 200 output, where the result would depend on how the particular cropping app settles the mismatch. Width and height alone say everything needed, because the proportion follows from them. The frame the user sees and the file that is written then always agree.

The simplest way to derive the aspect would be to pass width and height straight in as aspectX and aspectY. Mathematically 300:300 is the same as 1:1, but the cropping app is a separate program that receives the raw numbers, and the avatar crop would send it different extras from today. Some croppers probably treat a literal 1:1 specially, and small whole numbers are what this intent has used so far. Dividing both sides by their greatest common divisor avoids the question, and it costs only a short loop in a private helper.

Two inputs show the effect. For the avatar, width and height are 300, the divisor is 300, and the extras are aspect 1 and 1 with output 300 and 300, exactly the present values. For a banner of 1080 by 720, the present lines offer no way to ask and would still send 1, 1, 300, 300. With the new form the divisor goes from the pair 1080 and 720 to 720 and 360, then to 360 and 0, so it is 360. The extras become aspect 3 and 2 with output 1080 and 720.

Portrait sizes need no special case. With 480 by 640 the first remainder is 480, which merely swaps the pair, and the loop goes on to 160, giving 3:4. Sides with no common factor, such as 7 and 5, give a divisor of 1 and pass through as they are. Zero and negative sizes are different: two zeros would give a divisor of zero and an ArithmeticException from the division, while one zero or a negative side would send a meaningless frame to another app. I check both sides at the top of the method and throw an IllegalArgumentException that states the size, before any uri is made or any activity started.

Larger outputs raise the question of how the picture travels back. The comment beside these extras says that with return-data off the cropped image is written to dst and does not come back as a bitmap in the result, so a bigger size only makes a bigger file. I set no upper limit, because a sensible maximum depends on the cropping app and the device. The scale extra stays true. Whether a given cropper enlarges a selection smaller than the requested output is its own decision and still has to be checked on devices, so the new comment speaks of a requested size and does not promise exact pixels.

Both forms report back under the same crop request code. A screen that crops two kinds of picture has to remember which one it started, most simply through the file name it passed. A second code would be of little use, since this method cannot know what the picture is for. The opening comment calls the crop square and the class comment says nothing about its size, so both need to say that square is now just the default.

A test should capture the started intent and read its extras. The three-argument call must give 1, 1, 300 and 300; 1080 by 720 must give 3, 2, 1080 and 720; 480 by 640 must give 3, 4, 480 and 640, which would catch swapped sides. A width of 0 and a height of -1 must each throw IllegalArgumentException with no activity started. It is also worth asserting that the request code is REQUEST_CROP in both forms, because callers sort their results by it.

@@ -1,6 +1,7 @@
 /*
- * Starts the three steps of taking an avatar picture: camera capture, gallery pick and square
- * crop. Each goes through startActivityForResult with its own request code, so the caller's
+ * Starts the three steps of taking an avatar picture: camera capture, gallery pick and crop. The
+ * crop is a square unless the caller asks for another width and height. Each step goes through
+ * startActivityForResult with its own request code, so the caller's
  * onActivityResult can tell the results apart. Camera and crop output go to files under
  * Consts.getUserDataPath(), and toShareUri turns those files into uris that another app may write
  * to. The crop accepts either a file uri or a content uri, such as the one a gallery pick returns.
@@ -20,12 +21,18 @@
 
 /**
  * 头像：拍照（请求码200）、从图库选取（300）、裁剪（100），文件都放在 Consts.getUserDataPath()
+ * 裁剪默认为正方形，也可以指定宽和高
  */
 public class DlCallCameraUtil {
 
     public static final int REQUEST_CROP = 100;
     public static final int REQUEST_CAMERA = 200;
     public static final int REQUEST_GALLERY = 300;
+
+    /**
+     * 头像裁剪后的边长（像素）
+     */
+    private static final int AVATAR_SIZE = 300;
 
     /**
      * 拍照，照片存为 getUserDataPath()/saveName
@@ -52,9 +59,22 @@
     }
 
     /**
-     * 裁剪为正方形，结果存为 getUserDataPath()/saveName
+     * 裁剪为正方形，边长 AVATAR_SIZE，结果存为 getUserDataPath()/saveName
      */
     public static void startPhotoZoom(Activity activity, Uri uri, String saveName) {
+        startPhotoZoom(activity, uri, saveName, AVATAR_SIZE, AVATAR_SIZE);
+    }
+
+    /**
+     * 按指定的宽高裁剪，裁剪框的比例与宽高一致，结果存为 getUserDataPath()/saveName
+     *
+     * @param width  期望的输出宽度（像素），必须大于0
+     * @param height 期望的输出高度（像素），必须大于0
+     */
+    public static void startPhotoZoom(Activity activity, Uri uri, String saveName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         File out = new File(Consts.getUserDataPath(), saveName);
         // A file uri is rewrapped as a shareable uri; a content uri, such as one from the gallery,
         // is passed on unchanged.
@@ -63,10 +83,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The frame gets the proportions of the requested size in lowest terms, so a square is
+        // always sent as 1:1.
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         // With return-data off, the cropped image is written to dst instead of coming back as a
         // bitmap in the result.
@@ -78,6 +101,18 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, dst));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Both numbers must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
